The reduction figures on the payment invoice screen can come out as nonsense. A fixed reduction larger than the seat price gives a negative discounted price, a percentage above 100 takes off more than the seat costs, and a booking with zero seats gives an infinite or undefined seat price. The figures also depend on activity fields being set and methods being called in the right order. We want the pricing worked out in one place, independent of the views, with reductions limited to the seat price and a seat price of 0.0 when there are no seats. Ordinary bookings must keep today's figures, and the amount to pay must stay as the booking states it.

The invoice prices come from two pieces of code that communicate through activity state. `onCreate` assigns `booking`, divides `booking.payment.initialAmount` by `booking.requestedSeats` and stores the result in `unitStandardFlatFarePrice`. Later, `calculateReductions` reads that field and writes a discount field on each reduction. Neither piece checks that its result makes sense as a price.

The first weak spot is the division. It is a Double division, so zero seats raises no exception. An `initialAmount` of 12.0 over 0 seats gives Infinity, and 0.0 over 0 seats gives NaN. That value then goes into every reduction and into `manageStandardTicket`, so one bad seat count spoils all the derived figures.

The second weak spot is the SUBSTRACTION branch, which computes `(unitStandardFlatFarePrice - discountValue) * passengerNumber` with no lower limit. With a seat price of 4.0, a reduction of 5.0 and 2 passengers, `discountedPrice` becomes (4.0 - 5.0) * 2, which is -2.0. A reduced seat can be free, but an invoice should not claim that it costs less than nothing.

The PERCENTAGE branch has the mirror problem. With a seat price of 4.0, a `discountValue` of 150 and 1 passenger, `totalDiscount` becomes 6.0, although the seat only costs 4.0. Such a value is probably a configuration mistake on the server side, but this screen is where it turns into a figure, so this is a sensible place to limit it.

The structure makes these faults harder to fix well. `calculateReductions` has to run before `manageStandardTicket` and before the recycler views receive the list, and only the order of statements in `initDiscountsIfNeeded` guarantees that. `invoiceView` is a lateinit field for the same kind of reason: one method creates it and the next one reads it. Three extra checks in the existing arithmetic would cure the symptoms but leave that ordering contract in place.

I therefore want a small private class, `InvoicePricing`, that takes the booking and owns all the arithmetic. It computes the seat price and whether there are reductions when it is constructed. Its `buildInvoiceLines` method converts the reductions to a list, sets their discount fields, calls `manageStandardTicket` and returns the finished list. The activity can then only obtain lines that are already priced.

I nest the class inside the activity instead of giving it its own file. Nothing else needs it today, and nesting keeps its name out of the package. It needs no Context: the one localized text, the standard ticket label, is passed in as a string, so `getString` stays in the activity. If another screen needs the same figures later, the class can move out without being untangled from views first.

With the pricing in an object, the three mutable fields have no remaining purpose. `booking` becomes a local value in `onCreate` and is passed to `initView` together with the pricing. `invoiceView` becomes a local value in `initInvoiceView` and is passed to `initDiscountsIfNeeded`. This also removes the state in which the activity exists with unset lateinit fields because `getData()` returned null. In that case nothing is built, exactly as now.

For the limits, I cap the discount per seat and then multiply by the passengers. In the SUBSTRACTION case, `coerceAtLeast(0.0)` applies to the seat price after the reduction, so the 5.0 reduction on a 4.0 seat gives 0.0 for 2 passengers instead of -2.0. In the PERCENTAGE case, `coerceAtMost(unitStandardFlatFarePrice)` applies to the discount on one seat, so 150 percent on a 4.0 seat for 1 passenger gives 4.0 instead of 6.0. I avoid `coerceIn` with the seat price as upper bound, because it throws when the upper bound is below the lower one, and a negative `initialAmount` would trigger that.

Ordinary values must not move. With a seat price of 4.0 and 2 passengers, a PERCENTAGE of 25 gives 4.0 * 25 / 100 * 2, which is 2.0 before and after, since a discount of 1.0 per seat is below the cap. A SUBSTRACTION of 1.5 gives (4.0 - 1.5) * 2, which is 5.0 both times. The operations also run in the same order, so even the floating-point rounding stays the same when no limit applies.

For a booking without seats I choose 0.0 as the seat price. That was already the initial value of `unitStandardFlatFarePrice`, and the reductions computed from it stay finite: a PERCENTAGE of 25 gives 0.0, and a SUBSTRACTION of 1.5 is limited to 0.0. Using the whole `initialAmount` as the seat price would invent a seat that the booking does not have. Refusing to open the invoice would be worse, because the amount to pay is still meaningful. That amount goes to `InvoiceView` straight from `booking.payment.amount`, with no limit applied.

The question of whether the booking has reductions is asked twice today: once with `isNotEmpty` for the proof banner, and once with `isNullOrEmpty` for the recycler views. The first check already runs on every booking, so the null half of the second one adds nothing. I keep a single `hasReductions` value, read before any line is built, so whatever `manageStandardTicket` does to the list cannot change which branch runs. As a side effect, a booking without reductions no longer prepares a list that is never used, and its recycler views are still removed.

Two things deserve care. The objects in the converted list are probably the same instances as those in the booking, so setting their fields changes the booking too, as it already does; each assignment derives from inputs that it does not overwrite, so repeating it is harmless. The `when` also keeps its two branches, so any other reduction type still leaves the item alone. The navigation node and the ride payment test refer to the activity only by its class, and the class name and the `EXTRA_BOOKING` key do not change.

A test should pin the two ordinary cases, 2.0 and 5.0, so that the limits cannot distort normal invoices. It should then pin the oversized subtraction at 0.0, the 150 percent reduction at 4.0 for one passenger, and a zero-seat booking whose reductions come out finite. Because `InvoicePricing` is private, these checks have to go through the activity, by launching it with a booking and then reading the reductions. It is also worth checking that a booking without reductions shows neither the proof banner nor the reduction lists, since both now depend on the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment invoice for one booking taken from the launch data. onCreate reads the booking
- * and works out a per-seat price. initView then fills the proof banner, the invoice block with its
- * booking thumbnail and reduction lists, and the payment-mode card. calculateReductions must run
- * before manageStandardTicket and InvoiceView receive the reductions, because it fills in their
- * discount fields. If getData() yields null, nothing is built and the lateinit fields stay unset.
+ * and hands it to initView with its InvoicePricing. initView then fills the proof banner, the
+ * invoice block with its booking thumbnail and reduction lists, and the payment-mode card. All
+ * price arithmetic lives in InvoicePricing, which only gives out reductions that are already
+ * priced. If getData() yields null, nothing is built.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views
 
@@ -30,18 +30,6 @@
 
 class BookinPaymentInvoiceActivity : ActivityNode() {
 
-    private lateinit var booking: PBooking
-    /**
-     * Price of one seat before reductions: an initialAmount of 12.0 over 3 seats gives 4.0. It
-     * stays 0.0 when no data arrives, and because this is Double division, zero seats gives
-     * Infinity or NaN.
-     */
-    private var unitStandardFlatFarePrice: Double = 0.0
-    /**
-     * Created in initInvoiceView; initDiscountsIfNeeded reads it, so it must be set first.
-     */
-    private lateinit var invoiceView: InvoiceView
-
     override val name = "ACTIVITY_BOOKING_PAYMENTINVOICE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,49 +42,34 @@
 
         getData()?.let {
             // The cast throws if the extra is absent or is not a PBooking.
-            booking = it[EXTRA_BOOKING] as PBooking
-            unitStandardFlatFarePrice = booking.payment.initialAmount / booking.requestedSeats
-            val amountTopay = booking.payment.amount
-            val paymentModeName = booking.payment.mode.displayName(this)
-            initView(amountTopay, paymentModeName)
+            val booking = it[EXTRA_BOOKING] as PBooking
+            initView(booking, InvoicePricing(booking))
         }
     }
 
-    private fun initView(amountToPay: Double, payModeName: String?) {
+    private fun initView(booking: PBooking, pricing: InvoicePricing) {
 
         // The proof banner appears only when the booking carries reductions.
-        if (booking.payment.reductionsDetails.isNotEmpty()) {
+        if (pricing.hasReductions) {
             initRequestProofBannerInfo()
         }
-        initInvoiceView(amountToPay)
-        initPaymentMode(payModeName)
+        initInvoiceView(booking, pricing)
+        initPaymentMode(booking.payment.mode.displayName(this))
     }
 
-    private fun initInvoiceView(amountToPay: Double) {
-        invoiceView = InvoiceView(this, findViewById<LinearLayout>(R.id.block_invoice), amountToPay)
+    private fun initInvoiceView(booking: PBooking, pricing: InvoicePricing) {
+        val invoiceView = InvoiceView(this, findViewById<LinearLayout>(R.id.block_invoice), booking.payment.amount)
         // The thumbnail is set right after the InvoiceView exists because initDiscountsIfNeeded
         // may call showBookingPrice on it.
         invoiceView.bookingThumbnailView = BookingThumbnailView(this, invoiceView.view.findViewById<LinearLayout>(R.id.block_invoice_informations), booking)
-        initDiscountsIfNeeded()
+        initDiscountsIfNeeded(invoiceView, pricing)
     }
 
-    private fun initDiscountsIfNeeded() {
-        // This one list is filled in by calculateReductions and then handed to
-        // manageStandardTicket and the recycler views.
-        val reductionDetailsArrayList = booking.payment.reductionsDetails.convertToArrayList()
-        calculateReductions(reductionDetailsArrayList)
-        val standardTicketLabel = getString(R.string.LABEL_TICKET_STANDARD)
-        reductionDetailsArrayList.manageStandardTicket(
-                standardTicketLabel,
-                unitStandardFlatFarePrice,
-                booking.requestedSeats
-        )
+    private fun initDiscountsIfNeeded(invoiceView: InvoiceView, pricing: InvoicePricing) {
+        if (pricing.hasReductions) {
 
-        // Tests the booking's own reductions rather than the list above, so whatever
-        // manageStandardTicket does to that list cannot change which branch runs.
-        if (!booking.payment.reductionsDetails.isNullOrEmpty()) {
-
-            invoiceView.initReductionRecyclerViews(reductionDetailsArrayList, false)
+            val invoiceLines = pricing.buildInvoiceLines(getString(R.string.LABEL_TICKET_STANDARD))
+            invoiceView.initReductionRecyclerViews(invoiceLines, false)
             invoiceView.bookingThumbnailView?.showBookingPrice()
         } else {
 
@@ -135,26 +108,67 @@
         }
     }
 
-    /**
-     * Sets one field per item, chosen by type. With a seat price of 4.0 and 2 passengers, a
-     * PERCENTAGE of 25 sets totalDiscount to 4.0 * 25 / 100 * 2 = 2.0. A SUBSTRACTION of 1.5 sets
-     * discountedPrice to (4.0 - 1.5) * 2 = 5.0. Other types leave the item unchanged.
-     */
-    private fun calculateReductions(reductionDetailsArrayList: ArrayList<PRidePropositionReduction>) {
-        for (ridePropositionReduction in reductionDetailsArrayList) {
-            when (ridePropositionReduction.reduction.reductionType) {
-                PReduction.ReductionType.PERCENTAGE -> ridePropositionReduction.totalDiscount = unitStandardFlatFarePrice * ridePropositionReduction.discountValue / 100 * ridePropositionReduction.passengerNumber
-                PReduction.ReductionType.SUBSTRACTION -> ridePropositionReduction.discountedPrice = (unitStandardFlatFarePrice - ridePropositionReduction.discountValue) * ridePropositionReduction.passengerNumber
-            }
-        }
-    }
-
     private fun initRequestProofBannerInfo() {
         val bannerProofRequest = findViewById<PUIBannerInformation>(R.id.banner_proof_request)
         bannerProofRequest.show()
         // Without its close button the banner stays up for as long as the screen is open.
         bannerProofRequest.hideCloseButton()
         bannerProofRequest.initBannerText(getString(R.string.TEXT_REQUEST_PROOF))
+    }
+
+    /**
+     * Works out the prices the invoice derives from one booking, without touching any view. A
+     * reduction never takes off more than the seat costs.
+     */
+    private class InvoicePricing(private val booking: PBooking) {
+
+        /**
+         * Read before any line is built, so whatever manageStandardTicket does to the lines
+         * cannot change it.
+         */
+        val hasReductions: Boolean = booking.payment.reductionsDetails.isNotEmpty()
+
+        /**
+         * Price of one seat before reductions: an initialAmount of 12.0 over 3 seats gives 4.0.
+         * It is 0.0 when the booking has no seats.
+         */
+        private val unitStandardFlatFarePrice: Double =
+                if (booking.requestedSeats > 0) booking.payment.initialAmount / booking.requestedSeats else 0.0
+
+        /**
+         * Prices the reductions first, because manageStandardTicket must receive them with their
+         * discount fields filled in.
+         */
+        fun buildInvoiceLines(standardTicketLabel: String): ArrayList<PRidePropositionReduction> {
+            val invoiceLines = booking.payment.reductionsDetails.convertToArrayList()
+            for (ridePropositionReduction in invoiceLines) {
+                calculateReduction(ridePropositionReduction)
+            }
+            invoiceLines.manageStandardTicket(
+                    standardTicketLabel,
+                    unitStandardFlatFarePrice,
+                    booking.requestedSeats
+            )
+            return invoiceLines
+        }
+
+        /**
+         * Sets one field, chosen by type. With a seat price of 4.0 and 2 passengers, a PERCENTAGE
+         * of 25 sets totalDiscount to 2.0, and a SUBSTRACTION of 1.5 sets discountedPrice to 5.0.
+         * A SUBSTRACTION of 5.0 makes the seats free. Other types leave the item unchanged.
+         */
+        private fun calculateReduction(ridePropositionReduction: PRidePropositionReduction) {
+            when (ridePropositionReduction.reduction.reductionType) {
+                PReduction.ReductionType.PERCENTAGE -> {
+                    val seatDiscount = (unitStandardFlatFarePrice * ridePropositionReduction.discountValue / 100).coerceAtMost(unitStandardFlatFarePrice)
+                    ridePropositionReduction.totalDiscount = seatDiscount * ridePropositionReduction.passengerNumber
+                }
+                PReduction.ReductionType.SUBSTRACTION -> {
+                    val seatPrice = (unitStandardFlatFarePrice - ridePropositionReduction.discountValue).coerceAtLeast(0.0)
+                    ridePropositionReduction.discountedPrice = seatPrice * ridePropositionReduction.passengerNumber
+                }
+            }
+        }
     }
 
     companion object {
